A screen that hosts the bug-report thread list has no way to ask which threads the user has picked. The selection lives only in this section's private state, and it only leaves through the row-click event handed to the listener. So a host that wants to show a count, enable a submit button or pre-check a thread has to track clicks itself and hope it stays in step. The section should offer a read-only way to see the current selection: the selected rows, their ids, how many there are, and whether a given id is selected. Callers must not be able to change it.

Today the section keeps three collections in its state container: `rowItems`, `selectedRowItems` and `selectedContexts`. The field `stateContainer` is private. The only accessor, `a()`, is protected and returns the base `StateContainer` type, so nothing outside the section can read the selection. When `renderRow` runs, it passes these collections to the spec. That is how each row's click handler ends up capturing them, and `onRowClicked` hands them on together with the item id. The spec probably updates `selectedRowItems` there and tells the `eventHandler` prop. The listener gets told about individual clicks, but nothing can ask for the whole selection.

What is missing is a query, not a new event. A host that wants "3 threads selected" or needs to know whether a particular thread is in the set would otherwise have to mirror every click in its own map. That mirror drifts as soon as a click is handled in a way the host did not expect. The section already holds the truth, so it should expose it.

I want the answer to be read-only. The transfer method assigns references rather than copying, so the same map object moves from one section instance to the next and the spec keeps mutating it. If I returned the raw `HashMap`, a caller could put or remove entries behind the spec's back. That would break the link between `selectedRowItems` and `selectedContexts`, which the spec probably keeps in step. Wrapping it in `Collections.unmodifiableMap` gives a live view that follows later clicks but refuses writes. A copy would also be safe, but it would go stale the moment the user clicks again, and it would cost an allocation on every call. The live view fits the way the state is already shared.

The main accessor returns `Map<String, ThreadListRowItem>` rather than `HashMap`, so the concrete type is not promised. Three small helpers sit on top of it: the key set of selected ids, the count, and a per-id check. They all go through the one accessor, so the null handling lives in one place. The key set of an unmodifiable map is itself unmodifiable, so the id view needs no second wrapper.

The edge case is a section whose state has not been created yet. The constructor makes an empty container, and the fields are only filled when `d` runs `initState` or when the transfer copies references in. Until then `selectedRowItems` is null. In that case the accessor returns `Collections.emptyMap()`, so the count is 0, the id set is empty and every id reads as not selected. Callers then never see a null or an exception. `isRowSelected` also returns false for a null id rather than looking it up. Since keys are item ids that should never be null, that is the honest answer.

Here are two examples. Suppose a freshly built section has not yet had state created. Today a host cannot ask it anything. With the accessors, `getSelectedCount()` returns 0 and `isRowSelected("t1")` returns false. Now suppose the user has clicked rows with ids "t1" and "t2", and the spec has put them into `selectedRowItems`. Today the host learns this only if it counted the two click callbacks. With the accessors, `getSelectedCount()` returns 2 and `getSelectedItemIds()` contains "t1" and "t2". Calling `put` or `remove` on the map, or `add` or `remove` on the id set, throws `UnsupportedOperationException`, and the spec's map stays untouched.

Nothing that callers use today changes. `newBuilder`, the three `get...Handler` factories, `dispatchOnEvent`, equivalence and state transfer all behave as before. The new methods only read. I need three more `java.util` imports (`Collections`, `Map`, `Set`) next to the existing `HashMap` and `List`. Two comments should mention the new reads. The class header should say that the selection can now be queried. The comment in the transfer method should note that, because the references are shared, the accessors on the new section report the same selection as the old one.

A test should build a section with and without initialised state and check that the count is 0 and the id set is empty before `d` runs. It should put entries into the container's selected map and check that the count, the ids and `isRowSelected` follow them live. It should confirm that writes through the returned map and the key set throw. And after a transfer to a fresh container, the new section should report the same selection.

@@ -6,7 +6,8 @@
  * ThreadListSectionSpec.onRenderSection and each row render to onRenderRow with the current state.
  * Each row click goes to onRowClicked along with the collections captured when that click handler
  * was created. State is created in d and handed to each new instance by the transfer method, so
- * the same collections are shared across updates.
+ * the same collections are shared across updates. Hosts can read the current selection through
+ * read-only accessors instead of tracking row clicks themselves.
  */
 package com.facebook.bugreporter.activity.bugreport.ui;
 
@@ -30,8 +31,11 @@
 import com.facebook.litho.sections.common.RenderSectionEvent;
 import com.facebook.litho.widget.RenderInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ThreadListSection extends Section {
 
@@ -64,6 +68,34 @@
         return stateContainer;
     }
 
+    /**
+     * Returns a read-only view of the rows the user has selected, keyed by item id. The view
+     * follows later clicks, since the same map is shared across updates. Before state is created
+     * the result is empty.
+     */
+    public final Map<String, ThreadListRowItem> getSelectedRowItems() {
+        HashMap<String, ThreadListRowItem> selected = stateContainer.selectedRowItems;
+        if (selected == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /** Returns a read-only view of the ids of the selected rows. */
+    public final Set<String> getSelectedItemIds() {
+        return getSelectedRowItems().keySet();
+    }
+
+    /** Returns how many rows are selected right now. */
+    public final int getSelectedCount() {
+        return getSelectedRowItems().size();
+    }
+
+    /** Whether the row with the given id is currently selected. A null id is never selected. */
+    public final boolean isRowSelected(String itemId) {
+        return itemId != null && getSelectedRowItems().containsKey(itemId);
+    }
+
     /** The Spec's isEquivalentTo */
     @Override
     public final boolean a(Section _other) {
@@ -110,7 +142,8 @@
         ThreadListSection$ThreadListSectionStateContainer threadListSectionStateContainer = (ThreadListSection$ThreadListSectionStateContainer) _stateContainer;
 
         // Assigns references rather than copying. The new section therefore mutates the same maps
-        // and list as the old one, which keeps rows and selection across updates.
+        // and list as the old one, which keeps rows and selection across updates. The selection
+        // accessors on the new section therefore report the same selection as the old one.
         newThreadListSectionStateContainer.selectedContexts = threadListSectionStateContainer.selectedContexts;
         newThreadListSectionStateContainer.selectedRowItems = threadListSectionStateContainer.selectedRowItems;
         newThreadListSectionStateContainer.rowItems = threadListSectionStateContainer.rowItems;
